When a location check finishes, the local broadcast tells listeners only the response status. It carries an empty bundle, so any screen that wants to react has to go back and read the saved availability flags. It also cannot tell whether the server's reply was applied or was unreadable. Listeners should get the list of location services the server allowed in the broadcast itself, under the extra "allowed_services".

Today the worker posts the stored location and, on status 1 with a non-empty response bundle, hands "response_rsp" to saveLocationService. It then broadcasts "com.lanberel.healthpie.broadcast.locationservicesfetch" with the status and a fresh, empty Bundle. saveLocationService returns nothing, and saveServiceAllowed silently ignores names it has no case for. A receiver learns only the status. It cannot tell whether the server allowed med delivery, whether the reply was malformed and the flags were left as they were, or whether the server sent names this build does not know. The information exists during saveLocationService and is then thrown away.

I will have saveLocationService return the names it actually applied, as an ArrayList<String> in response order. It returns null when reading the response fails. saveServiceAllowed returns true only when a switch case handled the name, so unknown names such as a future service stay out of the list. That matches what was written to settings. onHandleWork builds one broadcast Bundle up front and puts the list under "allowed_services" with putStringArrayList. It passes that bundle to broadcastIntentWithState instead of the empty one. I considered putting one boolean per entry of LOCATION_SERVICES_LIST into the bundle. But a list of allowed names mirrors the server's svcs array and needs no change when a service is added. I also considered re-reading MTSettings after saving, but that would need a getter per service.

The edge cases decide when the key appears. On status 0, on other statuses, or with an empty response bundle, saveLocationService is not called and the key is absent, as before. On malformed JSON the method already reports the error, and now it returns null, so the key is absent too. A listener can therefore read "key present" as "flags were just refreshed". For {"svcs":[]} or a reply without svcs, the reset still runs and the list is empty but present, meaning every service is now off. Duplicate names in svcs are added once. If getString fails partway through the array, the reset and any earlier saves have already happened but null is returned. The method comment has to say that null means reading failed, not that nothing changed. The existing comment about malformed JSON leaving flags unchanged stays true. The queue removal logic and its order are untouched.

Take a status-1 reply of {"svcs":["meddeliv","foo"]}. Currently med delivery is saved as true and listeners receive an empty bundle. Afterwards the flag is saved the same way and the bundle holds "allowed_services" = ["meddeliv"], without "foo". For a reply of "not json", both before and after, the flags stay as they were and an error is reported. The bundle stays empty in both cases.

A test should check each of these outcomes: the list for a known name plus an unknown name, the empty list for an empty svcs array, the missing key for malformed JSON and for status 0, and that duplicates collapse. The change needs a java.util.ArrayList import.

@@ -15,6 +15,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class LocationServiceCheckIS extends MTBaseHttpRequestIS {
 
@@ -53,8 +55,14 @@
                 responseBundle = new Bundle();
             }
 
+            // Listeners get the applied services only when the response was read; otherwise the
+            // broadcast bundle stays empty as before.
+            Bundle broadcastExtras = new Bundle();
             if(responseBundle.size() > 0 && response_status == 1) {
-                saveLocationService(responseBundle.getString("response_rsp", null));
+                ArrayList<String> allowedServices = saveLocationService(responseBundle.getString("response_rsp", null));
+                if(allowedServices != null) {
+                    broadcastExtras.putStringArrayList("allowed_services", allowedServices);
+                }
                 MTAppLiveSingleton.ActionQueue.removeActionFromQueue(action_name, action_on_id);
             }
 
@@ -63,37 +71,47 @@
                 MTAppLiveSingleton.ActionQueue.removeActionFromQueue(action_name, action_on_id);
             }
 
-            new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState("com.lanberel.healthpie.broadcast.locationservicesfetch", response_status, new Bundle());
+            new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT).broadcastIntentWithState("com.lanberel.healthpie.broadcast.locationservicesfetch", response_status, broadcastExtras);
         }
     }
 
-    private void saveLocationService(String response) {
+    /**
+     * Returns the recognised services the response allowed, once each and in response order, or
+     * null when reading the response failed.
+     */
+    private ArrayList<String> saveLocationService(String response) {
         try {
             // The response is parsed before the reset, so malformed JSON leaves the saved flags
             // unchanged and is reported. For {"svcs":[]}, or a reply without svcs, med delivery
             // ends up false.
             JSONObject responseJson = new JSONObject(response);
             resetAllLocationServices();
+            ArrayList<String> allowedServices = new ArrayList<>();
 
             if(responseJson.has("svcs")) {
                 JSONArray allowedArray = responseJson.getJSONArray("svcs");
                 for(int i=0; i<allowedArray.length(); i++) {
                     String svc = allowedArray.getString(i);
-                    saveServiceAllowed(svc);
+                    if(saveServiceAllowed(svc) && !allowedServices.contains(svc)) {
+                        allowedServices.add(svc);
+                    }
                 }
             }
+            return allowedServices;
         }catch (Exception e) {
             MTErrorHandler.reportError(TAG, "Could not read location service allowed rsp="+response, e);
+            return null;
         }
     }
 
-    private void saveServiceAllowed(String service) {
-        // Names without a case are ignored.
+    private boolean saveServiceAllowed(String service) {
+        // Names without a case are ignored and reported as not applied.
         switch(service) {
             case MED_DELIVERY:
                 MTSettings.saveMedDeliverAvailability(true);
-                break;
+                return true;
         }
+        return false;
     }
 
     private void resetAllLocationServices() {
